The three countdown layouts work out the remaining days, hours and minutes only when they are composed. Left open, they keep showing old numbers, and nothing tells the user that the target time has passed. While a layout is shown, its numbers should follow the clock to the minute. Once the target is reached, the layout should say that the countdown is finished in place of the three numbers, also when it opens on a past target. In the details layout, "Started At" must not creep forward with these updates, only start afresh for a new target time.

All three layouts take their numbers the same way. They call remainingDays, remainingHours and remainingMinutes on targetTime in the body of the composable and turn the results into strings. Those calls run when the function is composed and at no other time. They take no argument for the current time, so they presumably read the system clock themselves, and Compose has no means of knowing that the clock has moved on.

That is the cause of the stale numbers. A recomposition triggered by something else would correct them by accident, but nothing in these blocks asks for one. For a screen whose whole purpose is to show time running down, that is the wrong default.

The second gap is the end of the countdown. Neither the card, the compact nor the details block compares targetTime with the present, so a target in the past goes through the same three calls as one in the future. Whether that yields zeros or negative numbers is decided in app.time and still has to be checked. In either case the user sees three numbers under unit labels and no plain statement that the moment has come.

Both gaps need the same thing: an observable current time that each layout reads. I put it in one small composable, rememberMinuteClock, which holds the time in a remembered state, advances it from a LaunchedEffect and returns the value. Because it returns a value, the state read counts for the calling layout, so each tick recomposes that layout and the app.time calls run again.

I could do the arithmetic here, taking the difference in milliseconds and splitting it into days, hours and minutes. I decide against that. The comment in the card block says that the relation between the units is settled in app.time, and a second version of that rule here could disagree with it. The existing calls stay as they are, and the new clock only decides when they run and whether the countdown is over.

The simplest ticker would wait sixty seconds each time. It would be up to a minute late, since the minute count changes relative to the target and not to the moment the screen opens. A one-second ticker would be accurate but would recompose sixty times for each visible change. I compute the wait from the distance to the target instead: the remainder modulo one minute, plus one millisecond to get past the boundary.

Take a target of 12:00:00 and a layout composed at 11:57:30. With present code the remaining time is evaluated at 150,000 ms, presumably shown as two minutes, and that figure stays while the screen sits open. With the new code the first wait is 30,001 ms, so the clock advances just after 11:58:00 with 119,999 ms left. The next wait is 60,000 ms, and so is the one after it. The last wake-up falls just after 12:00:00, where the comparison with the target fails and the finished text appears.

Now take a target that passed five seconds before the layout opens. At present the three numbers are produced from that past target just as for any other. With the new code the initial time is already beyond the target, so the finished text is there in the first composition and the loop body never runs. A target exactly equal to the current time also counts as finished, because the numbers are shown only while now is strictly less than targetTime. A countdown whose target is still zero would therefore read as finished too, which seems fair for a date in 1970.

After every wait the loop reads the system clock again; it does not add a minute to the previous value. If the delay fires late, for instance because the device has slept, the next reading is right again and the following wait is computed from it. If the delay fires slightly early, the loop simply waits out the small remainder. Once the target is passed the loop ends, so a finished countdown costs nothing. The price is that setting the device clock back afterwards does not revive it until the layout is composed afresh, which I accept.

Both the remembered state and the effect are keyed on targetTime. If the user picks another date, the old loop is cancelled and a fresh time is taken in the same composition, so a finished countdown moved into the future shows its numbers again at once. Leaving the composition cancels the effect, so no separate clean-up is needed.

The ticking has one side effect I have to deal with. CountDownDetails reads System.currentTimeMillis() in its body for the "Started At" row, and its comment says that this is the time the composable last ran. With a recomposition every minute, that start time would walk forward in step with the clock. I remember the value per target time, so the row keeps the time of the first composition for that target. This also means that an unrelated recomposition no longer moves it, which suits the label better, and the comment has to say so.

For the finished state I add a short label for the card and compact layouts and place it inside their existing rows, where it takes the place of the three unit boxes. The details layout is built from label and value pairs, so there I reuse LabeledValueSmall with a "Status :" label. The word itself is a single constant shared by all three. The comment on the empty square speaks of three rows to its right, which stops being true in the finished state, so it needs new wording, as does the description at the top of the file.

The signatures of the three public layouts do not change, so callers keep compiling. What they will notice is that the layouts now update on their own, show the finished text and hold the start time still. The new code compares targetTime with System.currentTimeMillis(), so it relies on targetTime being epoch milliseconds in a Long. That is very probably so, as both values go through formatDateTime in the details layout, but it is worth confirming in CountDownState.

The wait calculation is a plain function and the first thing a test should pin down: 150,000 ms left gives 30,001, exactly 60,000 left gives 1, and 59,999 left gives 60,000. A Compose test can cover the rest: each layout with a past target shows the finished text and none of the unit labels, a future target shows the units, and replacing a past target with a future one brings the numbers back. For the details layout, a test should also hold that "Started At" keeps its text when the function recomposes with the same target.

@@ -3,7 +3,9 @@
  * gestures, files, fonts and collections. WidgetPreviewEditScreen picks the card, compact or
  * detail layout from the style and tags it as a shared element. Each layout reads the title and
  * target time from CountDownState and shows the remaining days, hours and minutes through the
- * app.time extensions, built from the row and box composables here. The file helpers work as a
+ * app.time extensions, built from the row and box composables here. The values refresh once a
+ * minute while the layout is composed, and a finished text takes their place once the target time
+ * has passed. The file helpers work as a
  * set: getTempFile creates an empty cache file, copyToFile fills it from a stream or raw resource,
  * and closeQuietly closes streams on every exit path.
  */
@@ -43,6 +45,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +86,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import L2.C
 import app.countdown.CountdownStyle
@@ -242,6 +248,46 @@
 fun UnitValueColumn(modifier: Any?, boxColor: Long, textColor: Long, value: String, unit: String, composer: Any?, changed: Int) =
     V.compose(composer) { UnitValueColumn(h0.o_2.real(modifier), Color(boxColor.toULong()), Color(textColor.toULong()), value, unit) }
 
+private const val MINUTE_MILLIS = 60_000L
+
+private const val FINISHED_TEXT = "Finished"
+
+// Milliseconds to wait until the number of whole minutes left before targetTime drops by one
+private fun millisToNextMinute(targetTime: Long, now: Long): Long {
+    // Minutes are counted back from the target, not from the full minutes of the wall clock: with
+    // 90 seconds left the next drop is 30 seconds away. The extra millisecond steps past the
+    // boundary itself, where the old minute count still holds.
+    return (targetTime - now) % MINUTE_MILLIS + 1L
+}
+
+@Composable
+private fun rememberMinuteClock(targetTime: Long): Long {
+    // Keyed on the target, so a changed target starts from a fresh clock reading in the same
+    // composition. The state is read in the calling layout, which recomposes on every tick.
+    val now = remember(targetTime) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(targetTime) {
+        // The clock is read again after each wait, so a late or early wake-up corrects itself. The
+        // loop ends once the target has passed, because nothing changes after that.
+        while (now.longValue < targetTime) {
+            delay(millisToNextMinute(targetTime, now.longValue))
+            now.longValue = System.currentTimeMillis()
+        }
+    }
+    return now.longValue
+}
+
+@Composable
+private fun FinishedLabel(textColor: Color) {
+    // Takes the place of the three unit boxes once the target time has passed.
+    Text(
+        text = FINISHED_TEXT,
+        modifier = Modifier.padding(horizontal = 9.dp, vertical = 12.dp),
+        color = textColor,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.ExtraBold,
+    )
+}
+
 @Composable
 fun CountDownCard(
     modifier: Modifier,
@@ -289,11 +335,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val targetTime = countDown.targetTime
-            // Each unit is computed independently from targetTime by its own extension; how the
-            // hours and minutes relate to the days is decided in app.time.
-            TimeUnitRow(Modifier, boxColor, textColor, targetTime.remainingDays().toString(), "Days")
-            TimeUnitRow(Modifier, boxColor, textColor, targetTime.remainingHours().toString(), "Hours")
-            TimeUnitRow(Modifier, boxColor, textColor, targetTime.remainingMinutes().toString(), "Minutes")
+            val now = rememberMinuteClock(targetTime)
+            if (now < targetTime) {
+                // Each unit is computed independently from targetTime by its own extension; how the
+                // hours and minutes relate to the days is decided in app.time.
+                TimeUnitRow(Modifier, boxColor, textColor, targetTime.remainingDays().toString(), "Days")
+                TimeUnitRow(Modifier, boxColor, textColor, targetTime.remainingHours().toString(), "Hours")
+                TimeUnitRow(Modifier, boxColor, textColor, targetTime.remainingMinutes().toString(), "Minutes")
+            } else {
+                FinishedLabel(textColor)
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -332,27 +383,32 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val targetTime = countDown.targetTime
-            UnitValueColumn(
-                Modifier,
-                boxColor,
-                textColor,
-                value = targetTime.remainingDays().toString(),
-                unit = "Days"
-            )
-            UnitValueColumn(
-                Modifier,
-                boxColor,
-                textColor,
-                value = targetTime.remainingHours().toString(),
-                unit = "Hours"
-            )
-            UnitValueColumn(
-                Modifier,
-                boxColor,
-                textColor,
-                value = targetTime.remainingMinutes().toString(),
-                unit = "Minutes"
-            )
+            val now = rememberMinuteClock(targetTime)
+            if (now < targetTime) {
+                UnitValueColumn(
+                    Modifier,
+                    boxColor,
+                    textColor,
+                    value = targetTime.remainingDays().toString(),
+                    unit = "Days"
+                )
+                UnitValueColumn(
+                    Modifier,
+                    boxColor,
+                    textColor,
+                    value = targetTime.remainingHours().toString(),
+                    unit = "Hours"
+                )
+                UnitValueColumn(
+                    Modifier,
+                    boxColor,
+                    textColor,
+                    value = targetTime.remainingMinutes().toString(),
+                    unit = "Minutes"
+                )
+            } else {
+                FinishedLabel(textColor)
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -366,9 +422,10 @@
     textColor: Color
 ) {
 
-    // Read once per composition, so the "Started At" row shows the clock time at the moment this
-    // composable last ran, formatted by formatDateTime.
-    val currentTimeMillis = System.currentTimeMillis()
+    // Remembered per target time, so the "Started At" row keeps the clock time at which this
+    // composable first ran for that target, formatted by formatDateTime. The minute ticks below
+    // recompose this function and would otherwise move the row along with them.
+    val currentTimeMillis = remember(countDown.targetTime) { System.currentTimeMillis() }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -391,17 +448,22 @@
         val targetTime = countDown.targetTime
         LabeledValue(Modifier, label = "Target At :", value = targetTime.formatDateTime(), textColor)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A 98 dp square with no children. It draws nothing but pushes the three
-            // remaining-time rows to the right of it.
+            // A 98 dp square with no children. It draws nothing but pushes the remaining-time
+            // rows, or the status row of a finished countdown, to the right of it.
             Box(
                 modifier = Modifier.size(98.dp).padding(end = 18.dp),
                 contentAlignment = Alignment.Center,
             ) {
             }
             Column(modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 6.dp)) {
-                LabeledValueSmall(Modifier, label = "Days Left :", value = targetTime.remainingDays().toString(), textColor)
-                LabeledValueSmall(Modifier, label = "Hours :", value = targetTime.remainingHours().toString(), textColor)
-                LabeledValueSmall(Modifier, label = "Minutes :", value = targetTime.remainingMinutes().toString(), textColor)
+                val now = rememberMinuteClock(targetTime)
+                if (now < targetTime) {
+                    LabeledValueSmall(Modifier, label = "Days Left :", value = targetTime.remainingDays().toString(), textColor)
+                    LabeledValueSmall(Modifier, label = "Hours :", value = targetTime.remainingHours().toString(), textColor)
+                    LabeledValueSmall(Modifier, label = "Minutes :", value = targetTime.remainingMinutes().toString(), textColor)
+                } else {
+                    LabeledValueSmall(Modifier, label = "Status :", value = FINISHED_TEXT, textColor)
+                }
             }
         }
     }
